Each ad page comes with MD5 values for its background and ad images, but nothing ever checks the downloaded files against them. Today a page counts as ready as soon as both files exist. A file that was cut off mid-download or got damaged on disk still passes, and the splash screen can end up showing a broken image. I want a way to ask whether both images on disk match the MD5 values the server sent. An empty MD5 should not block a page that has none. The existing existence check should keep working exactly as it does now.

The class holds two pairs of values for the splash images. One pair is the local paths, `backgroundLocalPath` and `ADLocalPath`, which have setters. The other pair is the server-supplied digests, `bgMd5` and `adMd5`. The only readiness check is `isCompleted`. It returns false when either path is null or empty, builds a `File` for each path, logs both, and returns true only when both files exist. The comment on `adMd5` even says that nothing in the class compares that value with a file's contents. So the digests are stored but never used.

That matters because existence tells us very little about a downloaded image. An interrupted download can leave a short file at the expected path. So can a write that stopped when storage filled up, or a file overwritten by some other step. All of these pass `bgFile.exists() && adFile.exists()`, and the page is treated as ready. The MD5 values are there to catch exactly this case. Without a check that reads them, any caller that wants to be sure has to hash the files itself and know which digest belongs to which path.

I do not want to change what `isCompleted` returns. Callers probably rely on it as a cheap check that does no I/O beyond two stat calls. Making it read and hash both images would quietly make it slower and stricter for everyone. It could also flip existing pages to "not ready" if the server ever sends a digest in a form we do not expect. Instead I will add a separate public method, `isVerified`. It first calls `isCompleted`, so it inherits the null and empty path guards and the existing log line. Only then does it compare each file's MD5 with its expected value. A caller opts into the stricter check by calling the new method, and nothing that calls `isCompleted` today sees any difference.

I also considered a boolean parameter on `isCompleted`, but that reads poorly at call sites and blurs two different questions. Another option was to verify at the point where the paths are set. That would tie the entity to the download flow, and it would not catch damage that happens later on disk. A query on the object itself fits the class's existing style of `isX` helpers, such as `isExpiration` and `isShowSkip`.

The comparison is a private static helper, `matchesMd5(path, expectedMd5)`. If the expected value is empty or null, `TextUtils.isEmpty` makes it return true. A page the server sent without a digest for one image is then judged by existence alone for that image, which is the behaviour it has today. This applies to each image separately. A missing `bgMd5` does not excuse a wrong ad image, because the ad check still runs. When a digest is present, the helper trims it and compares it case-insensitively with the computed value. A server may send hex in either case, and stray whitespace from JSON should not fail an otherwise good file.

The hashing itself is a second private static helper, `md5Of(File)`. It uses `MessageDigest` from the standard library and streams the file through an 8192-byte buffer, so a large image is never loaded whole into memory. It then formats the digest as lowercase two-digit hex. Any `IOException`, such as the file vanishing between the existence check and the read, makes it return null, and `matchesMd5` treats null as a failure. `NoSuchAlgorithmException` must be caught even though MD5 is always present on Android, and it also yields null. I close the stream in a finally block rather than with try-with-resources, to stay safe on older Android language levels.

When a check fails, I log it through `Log2.debug` with the same "LoadingPage" tag `isCompleted` already uses. An unreadable file logs its path. A mismatch logs the path, the expected digest and the actual one. Someone tracing why a page never shows can then tell a damaged file apart from a file that is simply missing. The helpers are static and the class gains no fields, so the serialized form and `serialVersionUID` stay valid.

As an example, say both files exist, `bgMd5` is "900150983CD24FB0D6963F7D28E17F72", and the background file contains the three bytes "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. Today `isCompleted` returns true. With the new method, the uppercase value matches the lowercase digest once case is ignored, so the background passes. If `adMd5` is empty, the ad image is not hashed and `isVerified` returns true. Now suppose the background file holds only "ab" after a cut-off download. `isCompleted` still returns true, but `isVerified` computes 187ef4436122d1cc2f40dc2b92f0eba0, logs a mismatch and returns false.

A second case is a missing ad file with `ADLocalPath` set. `isCompleted` returns false, and `isVerified` returns false before hashing anything. Nothing is read for a page that is already known to be incomplete.

Beyond the new methods, a few comments need to change. The comment on `adMd5` is now false and must say that the value is compared by `isVerified`, and that an empty value skips that comparison. `bgMd5` gets a matching comment. The header comment, which lists what `isCompleted` and `isExpiration` decide, should mention that `isVerified` also checks both files against their digests. The imports grow to include `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down several cases. Files whose contents match the given digests pass, in both upper and lower case. A truncated file fails `isVerified` while `isCompleted` still passes. An empty `adMd5` or `bgMd5` skips only that image. A missing file fails without throwing. A path pointing at a directory also fails, because opening it for reading throws and `md5Of` returns null.

@@ -3,7 +3,8 @@
  * numbers, sharing data, and local paths for the two images. Serializable lets the whole object be
  * stored or passed, and the fixed serialVersionUID keeps stored copies readable while the fields
  * stay compatible. isCompleted decides whether both image files are on disk, and isExpiration
- * compares the expiry with a time the caller supplies. Several int flags are read through boolean
+ * compares the expiry with a time the caller supplies. isVerified goes further than isCompleted and
+ * also compares each image file's MD5 with the value the server sent. Several int flags are read through boolean
  * helpers where only 1 counts as true.
  */
 package com.obtezo.zuoyeshenqi.afanti.entity;
@@ -11,7 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.Log2;
@@ -47,13 +53,18 @@
     private String adContent;
 
     /**
-     * Kept next to the URL; no code in this class compares it with a file's contents.
+     * Compared with the MD5 of the file at ADLocalPath by isVerified; an empty value skips that
+     * comparison.
      */
     @SerializedName("ad_md5")
     private String adMd5;
 
     @SerializedName("background_local_path")
     private String backgroundLocalPath;
+    /**
+     * Compared with the MD5 of the file at backgroundLocalPath by isVerified; an empty value skips
+     * that comparison.
+     */
     @SerializedName("bg_md5")
     private String bgMd5;
 
@@ -271,6 +282,67 @@
     }
 
     /**
+     * 检查下载下来的背景图和广告图文件是否都存在, 并且内容与服务端给出的 MD5 一致
+     * Unlike isCompleted this reads both files. An empty bgMd5 or adMd5 skips the comparison for
+     * that image only, so it is then judged by existence alone.
+     */
+    public boolean isVerified() {
+        if (!isCompleted()) {
+            return false;
+        }
+        return matchesMd5(backgroundLocalPath, bgMd5) && matchesMd5(ADLocalPath, adMd5);
+    }
+
+    private static boolean matchesMd5(String path, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        String actual = md5Of(new File(path));
+        if (actual == null) {
+            Log2.debug("LoadingPage", "MD5 unreadable " + path);
+            return false;
+        }
+        if (!actual.equalsIgnoreCase(expectedMd5.trim())) {
+            Log2.debug("LoadingPage", "MD5 mismatch " + path + " expected " + expectedMd5 + " actual " + actual);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, or null when it cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * An expiry equal to now already counts as expired: with expiry 1000, now 1000 returns true
      * and now 999 returns false.
      */
